In the follow-up question screen of the guided diagnosis, a mistaken yes or no cannot be taken back. Once a reply brings the next question, the earlier one is gone. Both the title back action and the system back key close the whole screen, so the only way to correct one answer is to start the guide again from the symptom screen.

Back should return to the question answered just before, with its text, so it can be answered again. Only when no earlier question is left should back close the screen as it does now. Quitting the guide should behave as it does today.

The screen holds exactly one question round at a time, in four fields: guide_id, disease_id, identify_id and identify_content. requestServer posts the first three ids with the answer, and a code 3 reply from the server overwrites all four fields and puts the new question text in questionText. Nothing records the round that was just answered. The title_back case calls this.finish(), and the screen does not override the system back key, so that key probably closes it through the default path, which also ends in finish. After two or three rounds, a user who tapped the wrong button has no way back to that question short of leaving the screen and starting over.

The cause is that moving forward is destructive. The handler replaces the fields in place, and nothing else on the screen ever held the earlier values. The fix is to remember each answered round before replacing it. The back action then restores the most recent remembered round instead of leaving. Every request carries the full round (guide, disease and question ids plus the answer), so the server appears to need nothing more to accept an earlier round again. The request and the endpoint stay exactly as they are, and no protocol changes.

I considered a few other ways. Starting a fresh copy of this screen for every round would give back-navigation through the activity stack for free. But INSTANCE is a single static reference, the one GuideResultActivity uses to finish this screen and the one cleared in finish, so several copies would leave all but the newest unreachable and unclosed. Asking the server for the previous question would need a new call, and none is known. Keeping only the single previous round would fix one mistake but not two in a row. So I want a small local history: a list of rounds, oldest first, pushed on each code 3 reply and popped by back.

For that I need a value that holds one round, a small static nested Round class with the same four fields. I also need two helpers. One builds a Round from the current fields. The other writes a Round back into the fields and refreshes questionText, the same way the code 3 branch refreshes it today. The history is an ArrayList behind a List field, so java.util imports are needed. Restoring a round must set all four fields, not just the text. The next tap after stepping back has to post the restored ids, because requestServer reads only the fields.

The code 3 branch itself has a weakness that matters once history exists. It assigns guide_id, then disease_id, then identify_content, then identify_id, one getInt or getString at a time. A reply missing a later key throws JSONException after some fields are already overwritten. The catch only prints the stack trace, so the screen could be left holding a mix of two rounds. If I also push onto history in that branch, a partial failure could leave history and fields out of step. I read the whole next round into a Round first, and only then push the current round and apply the new one. A malformed code 3 reply then changes nothing, which is what the catch comment already suggests happens.

Codes 1, 2, 4, 5 and the default do not move to a new question, so they push nothing. Code 4 and code 5 start GuideResultActivity and leave this screen underneath. If the user comes back from the result screen, back still steps through the answered rounds. That seems right, since the last answer may have been the wrong one.

The hardest edge case is timing. answerHandler is one shared handler with no way to tell which request a reply belongs to. Suppose the user answers, then steps back before the reply arrives. The reply would then advance from a round it did not answer: the current round would be pushed, and the new question would appear as if it followed the restored one. I keep a boolean, awaitingReply. requestServer sets it right before the post. onSuccess clears it as its first statement, before the Integer and String branches, so a reply JsonParser turns into an Integer still clears it. onFailure, empty today, now clears it as well. While the flag is set and the history is not empty, the back step is consumed and does nothing.

I chose to ignore back while a reply is pending and an earlier round exists rather than let it close the screen, because closing mid-request would make a back tap mean different things depending on network speed. The quit action is untouched and still closes every guide screen at once. I leave double answers alone. The existing comment says two quick taps send the same round twice, and that stays true; it is a separate matter from stepping back.

The rule for back is this. If the history is empty, behave exactly as now: title_back calls this.finish(), and the system key goes to super.onBackPressed(), which reaches the overridden finish and clears INSTANCE. If the history is not empty and no reply is pending, pop the last round and apply it. If a reply is pending, do nothing. Both entry points share one stepBack method. It returns false only when nothing was handled, so each caller can fall back to its own way of leaving. Overriding onBackPressed and calling super when there is no history keeps whatever BaseActivity may do there today.

Here is an example with the sample reply in the code 3 comment. Say the screen opened with guide_id 1, disease_id 40, identify_id 1 and some question text from the Intent, and the user taps yes. The reply brings guide_id 1, disease_id 48, identify_id 2 and a new question. Today, a back tap at that point closes the screen. With the history, the reply first pushes the opening round, then shows the new question. A back tap restores guide_id 1, disease_id 40, identify_id 1 and the opening text, and a following no tap posts those three ids with answer 0. A second back tap finds the history empty and closes the screen as before.

A second example shows the pending case. The user taps yes on the second question, and before the reply arrives taps back. awaitingReply is true, so nothing changes, and the second question stays on screen. When the reply arrives, onSuccess clears the flag first. If it is code 3, the second question is pushed, the third is shown, and history now holds two rounds in the order they were answered.

A few comments become false and need mending. The comment on the four fields says requestServer and the handler touch them; stepping back now restores them too. The comment in the code 3 branch says overwriting the fields is what moves to the next round. It should keep its example and also say that the answered round is remembered first. The new field, class and methods get short comments in the file's existing Javadoc and line-comment style.

Nothing about INSTANCE, finish or finishGuide changes. GuideResultActivity still finishes the screen through INSTANCE, and SymptomActivity still starts it with the same extras. Rotation still rebuilds the screen from its Intent, which drops the history along with the current round; that loss already happens to the current round today, so it is outside this change.

A test should pin down several things. After one code 3 reply, a back action shows the opening question again, and the next answer posts the opening ids. With an empty history, back still finishes the screen and clears INSTANCE. A back action between a tap and its reply changes neither the question nor the history. A code 3 reply missing identify_id leaves the fields and the history as they were. A helper like the existing noMore helper in the guide tests is probably the natural place to drive these rounds from.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 智能导诊多轮询问界面。
  * 
@@ -47,13 +50,42 @@
 	HttpInteractive httpInstance;
 	
 	/**
-	 * The four fields below hold the current question round; requestServer reads them and the
-	 * handler replaces them on each code 3 reply.
+	 * The four fields below hold the current question round; requestServer reads them, the
+	 * handler replaces them on each code 3 reply, and stepping back restores them from history.
 	 */
 	int guide_id;
 	int disease_id;
 	int identify_id;
 	String identify_content;
+	
+	/**
+	 * Rounds already answered on this screen, oldest first. Each code 3 reply pushes the round it
+	 * answered, and stepping back pops the latest one into the fields above.
+	 */
+	List<Round> history = new ArrayList<Round>();
+	
+	/**
+	 * True from the moment an answer is posted until its reply or failure arrives; while it is set,
+	 * stepping back is ignored so the reply cannot land on a round it did not answer.
+	 */
+	boolean awaitingReply = false;
+	
+	/**
+	 * One question round as the server describes it.
+	 */
+	static class Round {
+		final int guide_id;
+		final int disease_id;
+		final int identify_id;
+		final String identify_content;
+		
+		Round(int guide_id, int disease_id, int identify_id, String identify_content) {
+			this.guide_id = guide_id;
+			this.disease_id = disease_id;
+			this.identify_id = identify_id;
+			this.identify_content = identify_content;
+		}
+	}
 	
 	LinearLayout parent;
 	TextView titleBack, titleDes, titleOper;
@@ -118,7 +150,10 @@
 			break;
 
 		case R.id.title_back:
-			this.finish();
+			// Go back one question if there is one; only an empty history closes the screen.
+			if (!stepBack()) {
+				this.finish();
+			}
 			break;
 
 		case R.id.title_opera:
@@ -134,6 +169,8 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] resultAry) {
+			// Any reply, whatever it holds, ends the wait that blocks stepping back.
+			awaitingReply = false;
 			// Only a String result is parsed here; an Integer result falls through with no action
 			// and the screen stays as it was.
 			Object obj = JsonParser.parse(statusCode, resultAry, AskMoreActivity.this);
@@ -165,14 +202,17 @@
 					case 3:	//需要继续追问
 						//{"list":{"guide_id":1,"disease_id":48,"identify_content":"肠镜过敏吗？","identify_id":2},"code":3}
 						JSONObject contentObj=jsonobj.getJSONObject("list");
-						// Overwriting these fields is what moves to the next round: with the
-						// sample reply, the next yes tap posts guide_id 1, disease_id 48,
-						// identify_id 2 and answer 1.
-						guide_id=contentObj.getInt("guide_id");
-						disease_id=contentObj.getInt("disease_id");
-						identify_content=contentObj.getString("identify_content");
-						identify_id=contentObj.getInt("identify_id");
-						questionText.setText(identify_content);
+						// The whole next round is read before any field changes, so a reply missing
+						// a key leaves the current round and the history as they were.
+						Round next=new Round(contentObj.getInt("guide_id"),
+								contentObj.getInt("disease_id"),
+								contentObj.getInt("identify_id"),
+								contentObj.getString("identify_content"));
+						// The answered round is remembered so back can return to it; overwriting
+						// the fields is what moves to the next round: with the sample reply, the
+						// next yes tap posts guide_id 1, disease_id 48, identify_id 2 and answer 1.
+						history.add(currentRound());
+						applyRound(next);
 						break;
 					case 4:	//没找到病种
 						//{"code":4}
@@ -223,6 +263,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] resultAry,
 				Throwable error) {
+			// A failed request also ends the wait, so stepping back works again.
+			awaitingReply = false;
 		}
 	};
 	
@@ -238,6 +280,7 @@
 		
 		Log.e("SPF", "guide_id:"+guide_id+"\n disease_id:"+disease_id+
 				"\n answer:"+hasThisStatus);
+		awaitingReply = true;
 		httpInstance.post("/guide/getdisease", request, answerHandler);
 	}
 	
@@ -249,6 +292,43 @@
 		super.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back a round the same way the title back action does, and
+		// leaves the screen only when no earlier round is left.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the round answered before the current one. Returns false when there is none, so
+	 * the caller can close the screen as before; returns true without any change while an answer
+	 * is still waiting for its reply.
+	 */
+	private boolean stepBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		if (awaitingReply) {
+			return true;
+		}
+		applyRound(history.remove(history.size() - 1));
+		return true;
+	}
+	
+	private Round currentRound() {
+		return new Round(guide_id, disease_id, identify_id, identify_content);
+	}
+	
+	private void applyRound(Round round) {
+		guide_id = round.guide_id;
+		disease_id = round.disease_id;
+		identify_id = round.identify_id;
+		identify_content = round.identify_content;
+		questionText.setText(identify_content);
+	}
+	
 	private void finishGuide(){
 		// Each earlier guide screen is closed through its static reference only if that reference
 		// is still set, since any of them may already have finished and cleared it; this screen is
